Segments keep their ordering values (sortOrder, segmentIndex, startTime and endTime) as text. Sorting on those strings puts "10" before "9", and the class itself warns that callers must parse the values to get a numeric order. Nothing in the class does that today, so every caller that lists or merges segments has to write its own parsing and decide how to treat blank or non-numeric values.

The class should offer one standard numeric ordering that callers can pass to the usual sort methods. Values that are not numbers should not break it, and the serialized form of existing segments must stay compatible.

TranscriptSegment holds all of its data as public String fields, and the ordering-related ones are no exception. The comment above sortOrder says so: sortOrder, segmentIndex and the time fields compare as text if used directly, so "10" sorts before "9", and they need parsing to get a numeric order. That comment names the gap without closing it. There is no comparator, and nothing parses these fields. Each place that wants segments in playback or reading order has to do the parsing itself, and those copies are likely to disagree on what happens with null, blank or junk values.

Callers do put non-numeric text into these fields. A segment is built with new and segmentIndex set to "9jUEGg", while sortOrder and startTime are never set and stay null. A useful ordering therefore cannot assume every value parses. It also has to avoid throwing on nulls, because sorting a list with one half-filled segment should not fail.

The class implements Serializable and has no serialVersionUID. The class comment already warns that changing the field list changes the computed id. The same goes for non-private methods and non-private static fields on the class: the default id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods. If I add a public static comparator field, or a public compareTo plus the Comparable interface, to TranscriptSegment itself, any stream of saved segments written with the current class stops deserializing. I am not allowed to break that.

For that reason the ordering goes into a public static nested class, NumericOrder, which implements Comparator<TranscriptSegment>. A member class is not part of the outer class's own field and method list, so the outer id stays as it is. The nested class only reads the outer's public fields (sortOrder, segmentIndex, startTime, endTime). That matters because touching private outer members from a nested class would make older compilers generate synthetic non-private accessor methods on the outer class, and those would change the id after all. NumericOrder exposes a shared INSTANCE and keeps its implicit public constructor, so callers can either reuse the instance or create their own.

Making TranscriptSegment Comparable is the approach the existing comment most directly suggests, but I am rejecting it. Besides the serialization problem, it would fix one "natural" order on a plain data holder, and a numeric order that falls back to text for junk values is not consistent with any equals the class might gain later. An external comparator states the choice at the call site. I am also not adding numeric getters such as an int getSortOrder. Those would add public methods to the outer class, which changes the id. They would also have to pick an int, long or double type and an error behaviour for "9jUEGg", which the comparator can handle internally without a public contract.

The keys are compared in order: sortOrder first, because it is the explicit ordering field, then segmentIndex, then startTime, then endTime as the last tie-breaker. Each step returns as soon as a key differs. Each key goes through one helper, compareValues. It trims both values, tries to parse each as a double, and puts each value into one of three kinds: numeric, text, or missing (null or empty after trimming). Numeric values come before text, and text comes before missing. Within the numeric kind I use Double.compare. Within text I use String.compareTo on the trimmed strings. Two missing values are equal.

I parse with Double.parseDouble rather than Integer.parseInt because times are unlikely to be whole numbers, and a single parsing rule for all four keys keeps things simple. parseDouble accepts "NaN" and "Infinity". I treat any non-finite result as unparsed, so "NaN" falls into the text kind instead of being ordered oddly by Double.compare. For the finiteness check I use Double.isNaN and Double.isInfinite. Double.isFinite and the Comparator.comparing builders are newer than some platforms this code probably runs on, given that it is used from an Activity. NumberFormatException is caught and turned into "not a number". parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those count as numbers, which is acceptable for an ordering.

The three-kind scheme keeps the comparator a proper total preorder. Kind is compared first and only equal kinds are compared further, and each kind's own comparison is transitive. So the result is transitive, and the sign flips when the arguments swap. Collections.sort and TreeSet need that, and ad hoc code along the lines of "try to parse, else treat as zero" would not guarantee it. Treating unparseable values as zero would also silently mix "9jUEGg" in with genuine zero indexes.

Here is an example with the current behaviour. Two segments have sortOrder "9" and "10". Comparing the fields directly as Strings gives "10".compareTo("9") < 0, because '1' comes before '9', so the segment marked 10 is listed first. With NumericOrder, both values parse to 9.0 and 10.0, Double.compare returns a negative value for the first, and the "9" segment comes first.

A second example uses values like the caller's. Both segments leave sortOrder null. One has segmentIndex "9jUEGg" and the other has "2". The sortOrder comparison finds two missing values and returns 0. For segmentIndex, "2" parses to 2.0 and is numeric, while "9jUEGg" does not parse, is not empty, and so is text. Numeric comes before text, so the "2" segment sorts first. If both segmentIndex values were "9jUEGg", that step would also tie, and startTime would decide. Null startTime values would tie again, and endTime would settle it. If everything ties, compare returns 0 and a stable sort keeps the input order.

Clock-style times such as "00:01:05" do not parse and fall back to text comparison. For zero-padded values of the same width that still gives the right order, and I am not inventing a time format the class does not define. Null segments themselves are not supported: compare reads their fields directly, which throws a NullPointerException, as the Comparator contract allows. Adding a null guard is outside this task.

Nothing else in the class changes. The constructor still calls logIdentifiers and prints the same block. All fields, getters and setters keep their names and behaviour, so code that builds a segment with new and assigns requestId, segmentIndex, sessionId and the rest compiles and behaves exactly as before. I am adding the java.util.Comparator import. I am also updating the comments that the new class makes incomplete: the file header sentence that says everything is kept as text, the class comment about the computed id (it now explains why the ordering sits in a nested class), and the sortOrder comment, which now points to NumericOrder instead of only telling callers to parse the values themselves.

A test should check the "9" versus "10" case, numbers before text before missing within one key, that a later key is only consulted when earlier keys tie, that " 7 " and "7" compare equal, that "NaN" and "Infinity" are ordered as text, and that compare(a, b) and compare(b, a) have opposite signs for mixed kinds. A serialization check should confirm that ObjectStreamClass.lookup(TranscriptSegment.class).getSerialVersionUID() is the same value before and after the change.

@@ -2,16 +2,20 @@
  * Stores the details of one transcript segment as nineteen public String fields, sixteen of which
  * have getter and setter pairs that pass values through unchanged. The constructor prints a fixed
  * block through logIdentifiers, so each instance built with new writes to standard output. Times,
- * indexes, counts and confidence are all kept as text.
+ * indexes, counts and confidence are all kept as text; the nested NumericOrder comparator reads
+ * the ordering fields as numbers where they parse as numbers.
  */
 package com.garlelio.voicetotext.settings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All fields are Strings, so the class serializes without extra code. With no serialVersionUID,
  * changing the field list changes the computed id, and deserialization bypasses the constructor,
- * so it prints nothing.
+ * so it prints nothing. Numeric ordering lives in the static nested NumericOrder class rather
+ * than in members of this class, so the fields and methods that make up the computed id stay as
+ * they are.
  */
 public class TranscriptSegment implements Serializable {
     public String fileName;
@@ -30,7 +34,8 @@
     public String startTime;
     /**
      * sortOrder, segmentIndex and the time fields compare as text if used directly, so "10" sorts
-     * before "9". They need parsing to numbers for numeric ordering.
+     * before "9". NumericOrder parses them to numbers for numeric ordering and falls back to text
+     * for values that do not parse.
      */
     public String sortOrder;
 
@@ -186,4 +191,80 @@
             System.out.println("667dca7c-080b-437f-95fe-7573a2bca79c" + i);
         }
     }
+
+    /**
+     * Orders segments by sortOrder, then segmentIndex, then startTime, then endTime. Each value is
+     * trimmed and read as a number where it parses as a finite double, so "9" sorts before "10".
+     * Within one key, numeric values come first, then other non-empty text compared as text, then
+     * null or empty values, which compare equal to each other. Segments themselves must not be
+     * null. Only public fields are read, so this class adds nothing to the outer class.
+     */
+    public static final class NumericOrder implements Comparator<TranscriptSegment> {
+        public static final NumericOrder INSTANCE = new NumericOrder();
+
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(TranscriptSegment a, TranscriptSegment b) {
+            int result = compareValues(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareValues(a.segmentIndex, b.segmentIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareValues(a.startTime, b.startTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(a.endTime, b.endTime);
+        }
+
+        private static int compareValues(String left, String right) {
+            String leftText = left == null ? null : left.trim();
+            String rightText = right == null ? null : right.trim();
+            Double leftNumber = parseNumber(leftText);
+            Double rightNumber = parseNumber(rightText);
+            int leftKind = kindOf(leftText, leftNumber);
+            int rightKind = kindOf(rightText, rightNumber);
+            if (leftKind != rightKind) {
+                return leftKind < rightKind ? -1 : 1;
+            }
+            if (leftKind == NUMERIC) {
+                return Double.compare(leftNumber, rightNumber);
+            }
+            if (leftKind == TEXT) {
+                return leftText.compareTo(rightText);
+            }
+            return 0;
+        }
+
+        private static int kindOf(String text, Double number) {
+            if (number != null) {
+                return NUMERIC;
+            }
+            if (text == null || text.length() == 0) {
+                return MISSING;
+            }
+            return TEXT;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
